The turn pointer's vector arrow is awkward to read and adjust. Its solid arrow, its double-line chevron and its spiked trace are each spelled out as long runs of raw coordinates that restate the same offset from the centre line at every vertex. The solid outline is also built for every arrow variant, though only the fallback one ever draws it. Please simplify this so that each shape reads as a short list of points and the solid outline exists only where it is used. The pointer must look exactly as it does today.

The arrow style draws three different vector shapes, and each one is a Path filled in by hand with moveTo and lineTo. Almost every vertex has the same form: some x, and a y that is center.y plus or minus a fraction of measure.height. The only information that differs from vertex to vertex is the x and the fraction, yet the full expression is written out each time. In the spiked trace this pushes two of the vertices over four lines each, so a five-point line takes eleven lines to state.

There is a second awkwardness in shapePath. It is built ahead of the code that decides which arrow variant to draw, and its own comment admits that only the fallback branch draws it. Any other variant pays for seven vertices and a close on every draw and then ignores the result. The cost is small, but the placement misleads: a reader meets a full arrow outline first and has to work out from the comment that it may not matter to the variant they are looking at.

Two small pieces cover the repetition. The first is a local function, at, which takes an x and a fraction and returns an Offset at center.y + measure.height * fraction. The fraction defaults to 0f, so a point on the centre line is simply at(x). The second is a private addPolyline on Path, which moves to the first point of a list and draws lines to the rest. With both, each shape becomes a list of points whose numbers are the only thing left to read.

I keep at local because it depends on measure and center, which belong to the current draw. Making it a file-level function would mean passing the height at every call, and that brings back much of the noise I want to remove. addPolyline depends on nothing but the path and its points, so it sits at file level beside the image-fitting helper.

addPolyline takes a List rather than a vararg. Offset is a value class, and Kotlin does not allow vararg parameters of such types, so the list is the form that compiles. The price is one small list per run and some boxing of the offsets. The chevron code already walks a listOf of two fractions while drawing, so this is in keeping with what is there, and no shape here has more than seven points in a run.

I considered going further and giving each variant its own drawing function. That would mean threading start, end, top, the measured height, the tint and the outline through several signatures, and it would move a lot of code without making any single shape shorter. The trouble is in how vertices are written, so I would rather fix that and leave the branching as it stands. The shared outline colour also stays where it is, since both the chevron and the solid arrow use it.

The result has to be identical down to the float, not merely close. Where the present lines subtract, as in center.y - measure.height * 0.12f, the new form adds measure.height * -0.12f. Negating one factor only flips the sign of the product, and subtracting a value equals adding its negation, so the sums agree exactly. For a centre-line point the added term is measure.height * 0f, which leaves center.y unchanged for any finite height.

The two outer corners of the solid arrow's head are the exception. They use top and top + measure.height, and it is tempting to write them as fractions of -0.5f and 0.5f. I leave them as plain Offset values, because top is a value computed separately and rounding could make the two forms differ in the last bit. The tip at the right edge is different: it already uses center.y, so at(size.width) is an exact replacement for it.

Take a measured height of 40, a centre line at 22, start at 6, end at 80, a canvas width of 114 and a top of 2. Today the solid arrow visits (6, 17.2), (80, 17.2), (80, 2), (114, 22), (80, 42), (80, 26.8) and (6, 26.8), then closes. The new list gives the same seven points in the same order and still closes. The winding and the joins therefore do not change, and neither the fill nor the 1px outline can shift.

With the same inputs the spiked trace runs through (6, 22), (60, 22), (65.6, 18), (70, 26) and (75.2, 22) both before and after. That matches the existing comment: up 4 at end-14.4, down 4 at end-10, back to centre at end-4.8. For the other shape, the parallel lines stay at 18.4 and 25.6 and stop at x = 76, and the chevron goes from (80, 8.8) to (111.6, 22) to (80, 35.2). That shape needs three separate runs in one Path, which works because each addPolyline call begins with a moveTo. Neither of these two shapes is closed today, so addPolyline must not close anything itself; only the solid arrow calls close.

Moving shapePath into the fallback branch changes when it is built, not when it is drawn. It is still created just before the outline stroke, and the fill still follows, so the layering holds. Building a Path paints nothing by itself, so the variants that stop building it look the same. The comment describing the shaft and head moves along with it, and the sentence saying that only the fallback branch uses it goes, because the position now says so. An empty list passed to addPolyline would simply add nothing, though none of these shapes passes one.

The check I would want is visual equivalence: render the solid, chevron and trace variants at a fixed size, in light and dark mode, and compare them pixel by pixel with the present output. A mirrored and an unmirrored pointer are both worth including, although the coordinates do not depend on direction. If a direct test is wanted for addPolyline, it should pin down that two consecutive calls leave two disconnected runs, since the chevron shape relies on that.

@@ -232,6 +232,11 @@
                 // motif, and the trailing slot [end, width] holds the tip, rocket or arrowhead.
                 val end = size.width - measure.trailing
 
+                // A point at x whose distance from the centre line is a fraction of the measured
+                // height. Negative fractions lie above the line.
+                fun at(x: Float, fraction: Float = 0f) =
+                    Offset(x, center.y + measure.height * fraction)
+
                 if (pencil) {
                     // Full colour at the top and bottom with 85% alpha in the middle.
                     val wood = Brush.verticalGradient(
@@ -280,19 +285,6 @@
 
                         else -> color
                     }
-                    // The shaft is 24% of the height thick and runs from start to end. The head
-                    // spans the full measured height at end and narrows to a point at the right
-                    // edge on the centre line. Only the fallback branch below draws this path.
-                    val shapePath = Path().apply {
-                        moveTo(start, center.y - measure.height * 0.12f)
-                        lineTo(end, center.y - measure.height * 0.12f)
-                        lineTo(end, top)
-                        lineTo(size.width, center.y)
-                        lineTo(end, top + measure.height)
-                        lineTo(end, center.y + measure.height * 0.12f)
-                        lineTo(start, center.y + measure.height * 0.12f)
-                        close()
-                    }
                     val outline =
                         if (isDark) Color.White.copy(alpha = 0.5f)
                         else Color.Black.copy(alpha = 0.5f)
@@ -331,15 +323,17 @@
                             // inside the right edge.
                             val glow = Path().apply {
                                 listOf(-0.09f, 0.09f).forEach { y ->
-                                    moveTo(start, center.y + measure.height * y)
-                                    lineTo(
-                                        end - measure.height * 0.1f,
-                                        center.y + measure.height * y
+                                    addPolyline(
+                                        listOf(at(start, y), at(end - measure.height * 0.1f, y))
                                     )
                                 }
-                                moveTo(end, center.y - measure.height * 0.33f)
-                                lineTo(size.width - measure.height * 0.06f, center.y)
-                                lineTo(end, center.y + measure.height * 0.33f)
+                                addPolyline(
+                                    listOf(
+                                        at(end, -0.33f),
+                                        at(size.width - measure.height * 0.06f),
+                                        at(end, 0.33f)
+                                    )
+                                )
                             }
                             // The same path is stroked twice. The wider outline stroke goes first
                             // and the narrower tint stroke goes on top, which leaves a contrasting
@@ -349,6 +343,23 @@
                         }
 
                         else -> {
+                            // The shaft is 24% of the height thick and runs from start to end. The
+                            // head spans the full measured height at end and narrows to a point at
+                            // the right edge on the centre line.
+                            val shapePath = Path().apply {
+                                addPolyline(
+                                    listOf(
+                                        at(start, -0.12f),
+                                        at(end, -0.12f),
+                                        Offset(end, top),
+                                        at(size.width),
+                                        Offset(end, top + measure.height),
+                                        at(end, 0.12f),
+                                        at(start, 0.12f)
+                                    )
+                                )
+                                close()
+                            }
                             // The 1px outline is drawn before the fill. The fill then covers the
                             // inner half of the stroke.
                             drawPath(
@@ -381,17 +392,15 @@
                                 // until end-20, up 4 at end-14.4, down 4 at end-10, then back to
                                 // centre at end-4.8.
                                 val line = Path().apply {
-                                    moveTo(start, center.y)
-                                    lineTo(end - measure.height * 0.50f, center.y)
-                                    lineTo(
-                                        end - measure.height * 0.36f,
-                                        center.y - measure.height * 0.10f
-                                    )
-                                    lineTo(
-                                        end - measure.height * 0.25f,
-                                        center.y + measure.height * 0.10f
-                                    )
-                                    lineTo(end - measure.height * 0.12f, center.y)
+                                    addPolyline(
+                                        listOf(
+                                            at(start),
+                                            at(end - measure.height * 0.50f),
+                                            at(end - measure.height * 0.36f, -0.10f),
+                                            at(end - measure.height * 0.25f, 0.10f),
+                                            at(end - measure.height * 0.12f)
+                                        )
+                                    )
                                 }
                                 drawPath(
                                     line,
@@ -424,6 +433,14 @@
     // The remembered lambda is passed directly, so Canvas redraws with it until one of its keys
     // changes.
     Canvas(modifier, onDraw)
+}
+
+// Adds an open run of straight lines through the points. Each call starts a new run, so earlier
+// runs in the same path stay disconnected from it.
+private fun Path.addPolyline(points: List<Offset>) {
+    points.forEachIndexed { index, point ->
+        if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
+    }
 }
 
 // Draws the image scaled to fit the given horizontal slot, centered vertically.
